The emoji pages come in only two sizes, 50 or 52 entries when full, counting the empty slot that closes each page. A screen whose grid has any other shape, such as a small window or a tablet, gets pages that overflow the grid or leave part of it unused. Callers should be able to ask for pages that fit a grid of given columns and rows, with the empty slot counted as one of the cells. A grid too small for one emoji and the slot should yield no pages. The existing portrait and landscape pages must stay exactly as they are.

The page size is a local variable in each of the two builders: `providerEmojiData` sets it to 49 and `providerLandscapeEmojiData` sets it to 51. Each adds one empty string at the end of a page, so a full page has 50 or 52 entries. Nothing is passed in, so a caller with a different layout has no way to influence the split. Its only choice is to take one of these two results and live with it, or to fetch the flat list and do the paging itself.

The arithmetic is already independent of those two numbers. The landscape builder computes the page count by ceiling division, takes each slice with `Math.min` on the upper bound, copies it and appends the empty entry. All of that works for any positive page size. What is missing is a way to supply the size, so the need is an entry point and one shared place for the loop, not a new algorithm.

I want the new entry point to take columns and rows instead of a raw page size. The existing comments show why: they have to explain that 49 items plus one empty slot make 50. A caller laying out a grid knows its shape, and asking it to subtract the slot invites an off-by-one that pushes the last entry of every full page out of the grid. With `providerGridEmojiData(columns, rows)` the subtraction happens once, beside the code that knows about the slot. The name follows the `provider...EmojiData` pattern of its neighbours.

Writing a third copy of the loop would be the smallest step, but it would leave three bodies to keep in line when only a number differs. Instead I turn the portrait body into a private `buildPages(int pageSize)` and let all three public methods call it. The portrait method passes 49 and the landscape method passes 51. The try block goes along with the body, so the conversion of a failure into an empty list also has a single home.

Take a grid of 8 columns and 4 rows, which has 32 cells. Today the nearest thing on offer is the portrait result: its first page holds 50 entries, 18 more than fit, and its second holds 32. Under the new method the page size is 31, and (80 + 30) / 31 gives 3 pages. They hold 31, 31 and 18 emoji, or 32, 32 and 19 entries with the slot. The first two fill the grid exactly and the last stays short, which matches how the last page is treated now.

For the existing methods the numbers do not move. Portrait still gives (80 + 48) / 49 = 2 pages with 50 and 32 entries, and landscape still gives (80 + 50) / 51 = 2 pages with 52 and 30. A grid of 10 by 5 has 50 cells and so produces the same split as portrait, which is a handy cross-check. Both public signatures stay as they are. `FollowListActivity` fills its `emojiList` from `providerEmoji`, which I do not touch, so that field gets the same list as before.

The new inputs need a guard because they can be nonsense. A single cell would leave a page size of zero and a division by zero. Two negative dimensions are worse, since -2 by -3 multiplies to a plausible 6. I therefore check each dimension as well as the cell count, and return an empty list when there is no room for an emoji and the slot. An exception would be the other option, but these builders already answer failure with an empty list, and a caller measuring its view too early is better served by no pages than by a crash. The smallest valid grid, 2 by 1, gives 80 pages of one emoji each, which is silly but correct.

Some comments have to follow. The opening one says there are two page builders that each call `providerEmoji` again, which stops being true. The worked figures for 49 and 51 belong with the methods that choose those numbers, while the shared builder keeps only the general remark about ceiling division and the short last page.

A test should pin the portrait sizes at 50 and 32 and the landscape sizes at 52 and 30, so the shared loop cannot shift them. For the grid it should check 8 by 4 for entry counts of 32, 32 and 19, and confirm that every page ends in the empty string and that the emoji joined across pages equal the flat list in order. A 9 by 9 grid is a good boundary, because its 80 usable cells give exactly one page of 81 entries. Finally, 1 by 1, 0 by 5 and -2 by -3 should each return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds emoji strings from one contiguous code point range and splits them into fixed-size pages,
- * each ending in an empty string slot. providerEmoji makes the flat list. The two page builders
- * each call it again and differ only in page size: 49 or 51 emoji per page.
+ * each ending in an empty string slot. providerEmoji makes the flat list. The page builders all go
+ * through buildPages and differ only in page size: 49 or 51 emoji per page, or one less than the
+ * number of cells in the grid that the caller asks for.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -25,13 +26,19 @@
     }
 
     public static List<EmojiData> providerEmojiData() {
+        // 49 items + 1 empty slot = 50 per page. Gives (80 + 48) / 49 = 2 pages, of 49 and 31
+        // emoji, or 50 and 32 entries with the empty slot.
+        return buildPages(49);
+    }
+
+    // pageSize counts the emoji only; the empty slot comes on top of it.
+    private static List<EmojiData> buildPages(int pageSize) {
         try {
             List<EmojiData> result = new ArrayList<>();
             List<String> emojiStrings = providerEmoji();
-            int pageSize = 49; // 49 items + 1 empty slot = 50 per page
             int totalItems = emojiStrings.size();
-            // Ceiling division gives (80 + 48) / 49 = 2 pages, holding 49 and 31 emoji, or 50 and
-            // 32 entries after the empty slot. The last page is left short, not padded.
+            // Ceiling division, so leftover emoji get a page of their own. That last page is left
+            // short, not padded.
             int totalPages = (totalItems + pageSize - 1) / pageSize;
             
             for (int i = 0; i < totalPages; i++) {
@@ -53,28 +60,19 @@
     }
 
     public static List<EmojiData> providerLandscapeEmojiData() {
-        try {
-            List<EmojiData> result = new ArrayList<>();
-            List<String> emojiStrings = providerEmoji();
-            int pageSize = 51; // 51 items + 1 empty slot = 52 per page
-            int totalItems = emojiStrings.size();
-            // Gives (80 + 50) / 51 = 2 pages, of 51 and 29 emoji, or 52 and 30 entries with the
-            // empty slot.
-            int totalPages = (totalItems + pageSize - 1) / pageSize;
-            
-            for (int i = 0; i < totalPages; i++) {
-                int start = i * pageSize;
-                int end = Math.min((i + 1) * pageSize, totalItems);
-                List<String> subList = new ArrayList<>(emojiStrings.subList(start, end));
-                subList.add(""); // Add an empty entry at the end of each page
-                result.add(new EmojiData(subList));
-            }
-            
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 51 items + 1 empty slot = 52 per page. Gives (80 + 50) / 51 = 2 pages, of 51 and 29
+        // emoji, or 52 and 30 entries with the empty slot.
+        return buildPages(51);
+    }
+
+    // Pages for a grid of any shape. A full page fills all columns * rows cells, the last of them
+    // with the empty slot. A grid without room for one emoji and the slot gives an empty list.
+    public static List<EmojiData> providerGridEmojiData(int columns, int rows) {
+        // Each side is checked too, because two negative sides multiply to a positive count.
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
             return new ArrayList<>();
         }
+        return buildPages(columns * rows - 1);
     }
 
     private static String getEmojiStringByUnicode(int unicode) {
